The box detector can only ever process one hard-coded video file and always writes its crops to videos/boxs. To run it on another recording, or to keep the results of different runs apart, the source has to be edited and rebuilt. Running it should instead accept an optional video path and an optional output directory, with today's video and folder as the defaults when nothing is given. If the video cannot be opened or the folder cannot be created, it should say so and stop instead of silently producing nothing.

Today `main` ignores `args` completely. The video path is a string literal passed to `capture.open`. The output folder "videos/boxs" appears twice: once in the `File` that `main` creates with `f.mkdir()`, and again in the `Highgui.imwrite` call inside `sensorTracking`. Using a different clip means editing the source, and any second run overwrites the numbered JPEGs of the first, because `count` restarts at zero in every process.

The failure modes are quiet too. `f.mkdir()` returns false when the parent "videos" folder is missing, and that result is thrown away. The return value of `capture.open` is also ignored. If the file is missing, `capture.read(mat)` leaves `mat` empty, both loops stop at once, and the program exits having written nothing and printed nothing. The `imwrite` calls would likewise fail without a word if the folder did not exist.

The input is positional: the first argument is the video and the second is the output directory. Both are optional, so running with no arguments behaves as it does now. I choose positional arguments over named flags because the program has just these two inputs and nothing else calls `main`. A small usage message covers the case of more than two arguments. The two literals become named defaults at the top of the class, next to the existing `FRAME_COUNT_FOR_BACKGROUND` and `MIN_AREA` constants.

The output directory has to reach `sensorTracking`. I could add a parameter, but that method already relies on a static for its file numbering (`count`). A static `outputDir`, initialised to the default and overwritten by `main` when a second argument is present, matches that pattern. It keeps the method's signature and the single call site in the tracking loop unchanged. The local `count` in `main` that shadows the static one is unaffected, and so is its comment.

For creating the folder I switch from `mkdir` to `mkdirs`. A user who passes something like "out/run1" should not have to create "out" first, and for the default path it creates "videos" as well if that is missing. Afterwards I check `isDirectory()` instead of the boolean result. `mkdirs` returns false when the folder already exists, which is the normal case for repeat runs. If the path still is not a directory, for example because a regular file has that name, `main` prints an error and returns before any training work is done.

For the video, `VideoCapture.open(String)` returns a boolean in these OpenCV bindings. I test it directly and exit with a message naming the path. This check comes before the 1000-frame background pass, so a typo in the path is reported immediately. A file that opens but yields no frames still falls through the loops as before, and that seems acceptable.

The file name written in `sensorTracking` becomes `outputDir + "/" + count + ".jpg"`, the same shape as today with the folder swapped in. If a user gives a trailing slash, the name contains a double slash. The common file systems accept that, so I do not normalise it. Backslash paths on Windows also work, because the forward slash is accepted there.

Some examples. With no arguments, `videoPath` is the old .3gp literal and `outputDir` is "videos/boxs". The first blob whose box holds more than 1000 set mask pixels is saved as "videos/boxs/1.jpg", exactly as now. With the arguments "clip.mp4 out/run1", the program creates out/run1 including out, trains on the first 1000 frames of clip.mp4, and writes "out/run1/1.jpg", "out/run1/2.jpg" and so on. With "missing.mp4" it prints "Cannot open video: missing.mp4" and returns, where today it would exit silently. With three arguments it prints the usage line and does nothing else.

The header comment currently says the background is learned from "a fixed video" and that crops go under videos/boxs. Both become false, so I rewrite it to describe the optional arguments and their defaults. The comments on the crop margin, the area count and the release of `mat` stay accurate.

A test should pin down three things. No arguments still targets the original video and folder. A second argument redirects every JPEG, including nested folders that do not exist yet. An unopenable video or an uncreatable folder produces the error message and writes no files. Since `outputDir` is static, a test that calls `main` twice in one JVM has to pass the directory explicitly each time, or it inherits the previous value. The same applies to `count`, which already carries over between calls today.

@@ -1,8 +1,9 @@
 /*
- * Learns a background model from the start of a fixed video, then saves a crop around each large
- * moving blob in later frames as a numbered JPEG under videos/boxs. main feeds frames one at a
- * time into sensorTracking, which shares the trained subtractor and numbers its files through the
- * static count.
+ * Learns a background model from the start of a video, then saves a crop around each large
+ * moving blob in later frames as a numbered JPEG in an output directory. The video path and the
+ * output directory may be given as the first and second arguments; without them the fixed
+ * default video and videos/boxs are used. main feeds frames one at a time into sensorTracking,
+ * which shares the trained subtractor and numbers its files through the static count.
  */
 package com.wang.humanDetection;
 
@@ -31,14 +32,40 @@
 	private static final int MIN_AREA = 1000;
 	
 	private static int count = 0;
+	
+	private static final String DEFAULT_VIDEO = "videos/8600062_es-2015-04-21-15-00-02_1_89929.3gp";
+	
+	private static final String DEFAULT_OUTPUT_DIR = "videos/boxs";
+	
+	// Where sensorTracking writes its crops; main replaces it when a second argument is given.
+	private static String outputDir = DEFAULT_OUTPUT_DIR;
 
 	public static void main (String[] args)
 	{
 
 		
-		File f = new File("videos/boxs");
+		if (args.length > 2)
+		{
+			System.err.println("Usage: BoxHumanDetection [video] [outputDir]");
+			return;
+		}
 		
-		f.mkdir();
+		String videoPath = args.length > 0 ? args[0] : DEFAULT_VIDEO;
+		
+		if (args.length > 1)
+			outputDir = args[1];
+		
+		File f = new File(outputDir);
+		
+		// mkdirs also creates missing parents and returns false when the folder already exists,
+		// so success is judged by the folder being there afterwards.
+		f.mkdirs();
+		
+		if (!f.isDirectory())
+		{
+			System.err.println("Cannot create output directory: " + outputDir);
+			return;
+		}
 		
 		Mat mat = new Mat();
 		BackgroundSubtractorMOG fgbg = null;
@@ -53,7 +80,11 @@
 		}
 		
 		VideoCapture capture = new VideoCapture();
-		capture.open("videos/8600062_es-2015-04-21-15-00-02_1_89929.3gp");
+		if (!capture.open(videoPath))
+		{
+			System.err.println("Cannot open video: " + videoPath);
+			return;
+		}
 		
 		capture.read(mat);
 		
@@ -130,7 +161,7 @@
 					count++;
 					// The crop adds a 20-pixel margin on each side, cut at the frame's edge.
 					Mat m = mat.submat(Math.max(box.y-20, 0), Math.min(box.y + box.height+20, mat.rows()), Math.max(box.x-20, 0), Math.min(box.x+box.width+20, mat.cols()));
-					Highgui.imwrite("videos/boxs/" +count+".jpg", m);
+					Highgui.imwrite(outputDir + "/" +count+".jpg", m);
 				} else {
 					box = null;
 				}
